The "see more" choice on the past appointments screen does not survive leaving it. A user who taps "see more" and then opens an appointment comes back to the short list, with the link on offer again, although it is meant to work only once. A device rotation loses the choice as well. Coming back while the extra page is still loading can even leave the link showing above a list that already contains that page, so a second tap duplicates it. Once "see more" has been tapped, the longer list should still be there, exactly once, whenever the user returns to that screen.

setupRecyclerView runs each time the fragment's view is created, and it always starts from getDummyData() alone. It then counts the appointments, makes tvSeeMore visible when the total is greater than 2, and installs a click listener. Nothing in that sequence knows whether the user has already tapped the link, because the tap only changes the visibility of two views and posts a delayed append to the adapter. All of that belongs to one particular set of views.

That matters because this screen is routinely covered by another one. Opening an appointment puts the details fragment on top of the back stack, so the view of this fragment is destroyed while the fragment instance itself stays alive. On return, onViewCreated calls setupRecyclerView again with fresh views. The comment above the listener says that the link is never shown again after its first tap, but this holds only for the lifetime of one view.

Take the sample data as an example. The first page has 2 + 1 = 3 appointments, so the link is shown, and tapping it appends the further page, which begins with the July group. If the user then opens an appointment and goes back, the present lines build the list from the 3 initial appointments again, count 3, which is greater than 2, and show the link again. July is gone until the user taps and waits another 1500 ms. With the remembered tap, the same return builds the list from both pages at once and keeps the link hidden.

The delayed append has a sharper problem of its own. The posted lambda reads bookedAdapter when it runs, not when it is posted. If the user taps the link, opens an appointment and comes back within 1500 ms, bookedAdapter is already the new adapter. The old callback therefore appends the further page to the new list while the new link is still visible, and a second tap appends the same page again. Remembering the tap without dealing with this callback would make things worse, since the list would already hold the further page when the callback arrives.

So the state I need is a single boolean on the fragment, isSeeMoreTapped. A field is enough for the back stack case, because the instance survives there. For rotation, or for the system recreating the activity, the instance is replaced, so the value also goes into the bundle in onSaveInstanceState and is read back in onCreate. That override already exists and does nothing beyond calling super, so it is a natural place for the restore. When there is no bundle, the value falls back to false.

I record the tap at the moment it happens rather than when the delayed append completes. Setting it on completion would lose the request of a user who taps and immediately opens an appointment, because the pending append has to be dropped with the old views. With the flag set at the tap, that user comes back to the full list straight away. The delay only simulates loading, so skipping it on return costs nothing, while on the first tap the progress bar and the 1500 ms wait stay as they are.

To drop the pending append I need a reference to it, so the handler and the runnable become private fields, loadMoreHandler and appendMoreData. onDestroyView removes the callback, which means that bookedAdapter can only receive the further page from a tap made on the current view. Taking this route instead of testing the adapter's contents before appending keeps the decision in one place, and it does not depend on what the adapter exposes.

I also consider keeping the adapter itself across view recreation and merely reattaching it. That would preserve the list in the back stack case, but not after rotation, and it would leave the link's visibility to be worked out separately. Rebuilding from the two data functions is simpler: dummyData is either the first page or the first page followed by the further one. The concatenation produces an ordinary list, so the adapter's constructor gets the same type as now, and the order of the groups matches what addData should give by appending.

When the flag is set, setupRecyclerView hides tvSeeMore explicitly and returns before the count. I need that early return because the combined list also has more than 2 appointments, so the existing comparison would otherwise bring the link back. When the flag is not set, the comparison, the visibility and the listener are reached exactly as before. A first visit therefore looks the same as it does today.

onSaveInstanceState can be called while the fragment sits on the back stack without a view, so it must not touch any of the lateinit views. Writing only the boolean avoids that. Both DashboardActivity and the existing booking test create the fragment with ReBookFragment(), and that still compiles and still begins with the short list, because a new instance has the flag at false. If the bottom navigation builds a new instance each time the tab is selected, which is probably the case, the tab starts collapsed again. I accept that, since it is a fresh visit rather than a return.

There is a small benefit for scrolling too. RecyclerView saves its layout state with the view hierarchy, and that state can only be honoured if the items are there at the first layout. With the complete list supplied up front, a user who opened an appointment far down the list should land near it again. The header comment and the description of getMoreDummyData both need to mention the new path, because addData is no longer the only way in which the further page reaches the list.

Tests should pin down three cases. After tapping the link, letting 1500 ms pass, opening an appointment and going back, the link is gone and July appears once. After tapping, leaving at once and returning, the result is the same, and it remains the same once the original delay has elapsed. After tapping and recreating the activity, the longer list is still there. A fourth check, that an untapped link is still visible after a return, guards against the flag being set too eagerly.

@@ -4,7 +4,8 @@
  * view fields to be set first. Tapping an appointment opens ReBookDetailFragment, and tapping the
  * individual row opens ServiceSelectionFragment, both on top of the back stack. When there are
  * more than two appointments, a "see more" link appends one further page of sample groups after a
- * short delay.
+ * short delay. The fragment remembers that the link was tapped, so the longer list is still there
+ * when the user comes back from another screen or the activity is recreated.
  */
 package com.altetia.dashboard.native_appointment.Fragments
 
@@ -42,8 +43,31 @@
     private lateinit var backButton : ImageView
     private lateinit var individualAppointment : LinearLayout
 
+    /**
+     * True once "see more" has been tapped. The flag belongs to the fragment rather than to its
+     * views, so it outlives them while another fragment is on top of this one.
+     */
+    private var isSeeMoreTapped = false
+
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Appends the further page to the current list. It is posted with a delay and uses the views
+     * and the adapter when it runs, so onDestroyView has to remove it.
+     */
+    private val appendMoreData = Runnable {
+        bookedAdapter.addData(getMoreDummyData())
+        pbLoadMore.visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_SEE_MORE_TAPPED = "see_more_tapped"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no bundle on a first visit, so the list starts with the first page only.
+        isSeeMoreTapped = savedInstanceState?.getBoolean(KEY_SEE_MORE_TAPPED) ?: false
     }
 
     override fun onResume() {
@@ -74,6 +98,22 @@
         setupRecyclerView()
     }
 
+    /**
+     * This can run while the fragment is on the back stack without a view, so it must not use the
+     * view fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEE_MORE_TAPPED, isSeeMoreTapped)
+    }
+
+    override fun onDestroyView() {
+        // A pending append would otherwise reach the list of the next view, which already contains
+        // the further page.
+        loadMoreHandler.removeCallbacks(appendMoreData)
+        super.onDestroyView()
+    }
+
     private fun onClick(){
         // Back switches the bottom navigation to the home tab rather than popping the back stack.
         backButton.setOnClickListener {
@@ -91,7 +131,12 @@
     }
 
     private fun setupRecyclerView() {
-        val dummyData = getDummyData()
+        // After "see more" has been tapped, a new view starts with both pages and no delay.
+        val dummyData = if (isSeeMoreTapped) {
+            getDummyData() + getMoreDummyData()
+        } else {
+            getDummyData()
+        }
 
         // The first callback receives the tapped appointment and opens its details fragment with
         // it.
@@ -112,23 +157,27 @@
             adapter = bookedAdapter
         }
 
+        if (isSeeMoreTapped) {
+            // The further page is already in the list, so there is nothing left to load.
+            tvSeeMore.visibility = View.GONE
+            return
+        }
+
         // Appointments are counted across all groups, not groups themselves: the initial data has
         // 2 + 1 = 3, which is greater than 2, so the link is shown.
         val totalItems = dummyData.sumOf { it.appointments.size }
         if (totalItems > 2) {
             tvSeeMore.visibility = View.VISIBLE
-            // The link is hidden on its first tap and never shown again, so only one extra page
-            // can be loaded.
+            // The link is hidden on its first tap and this fragment never shows it again, so only
+            // one extra page can be loaded. The tap is recorded at once, not after the delay, so
+            // that it also counts when the user leaves while the page is loading.
             tvSeeMore.setOnClickListener {
+                isSeeMoreTapped = true
                 tvSeeMore.visibility = View.GONE
                 pbLoadMore.visibility = View.VISIBLE
 
                 // Simulated delay before appending the next page of sample data
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val moreData = getMoreDummyData()
-                    bookedAdapter.addData(moreData)
-                    pbLoadMore.visibility = View.GONE
-                }, 1500)
+                loadMoreHandler.postDelayed(appendMoreData, 1500)
             }
         }
     }
@@ -163,7 +212,8 @@
     )
 
     /**
-     * Two further month groups, added through addData when "see more" is tapped.
+     * Two further month groups, added through addData when "see more" is tapped, and part of the
+     * initial list when the view is created again after that tap.
      */
     private fun getMoreDummyData() = listOf(
         BookedAppointmentGroup("July ", listOf(
